Toasts in the app misbehave in three ways. Every call makes a new toast, so several in a row (pressing back twice in a row, or repeated search messages) queue up and stay on screen long after they matter. A call from a background thread, for example from inside a request or payment flow, throws instead of showing anything. Each toast also holds on to the screen that asked for it until it fades. Toasts should be callable from any thread. A new toast should replace the one on screen. Screens should be able to pick a long duration and to dismiss the toast that is up.

Today the toast helper is a single line: `showToast` calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` with whatever context the caller hands in. Nothing is remembered between calls, and nothing checks which thread the call comes from. The class comment calls this "toasts" among the shared helpers, and that is about as much design as there is.

The first weakness is queueing. The platform shows toasts one after another, so every call adds one more to the queue. The exit prompt in the main screen is the obvious case. Press back, and a toast with "再按一次退出应用" appears. Press back again within its lifetime without leaving, and a second identical toast waits behind the first. The text then stays on screen for twice the short duration. Any screen that toasts on repeated input builds up a backlog the same way, and the backlog keeps showing stale text after the state has moved on.

The second weakness is threading. `Toast.makeText` needs a thread with a looper, which in practice means the main thread. This class already has a helper meant to run off the main thread: the comment on `payByAlipay` says so, and it runs inside an `ObservableEmitter` callback. Request code runs on the io schedulers set up by `applySchedulers`. Any toast raised from such a place today throws a runtime exception instead of showing, and the caller has to remember to hop threads first.

The third weakness is the context. Callers pass an activity, like `this` in the main screen or `activity` in the search presenter. The toast keeps that context for as long as it is queued or showing. If the screen finishes meanwhile, it cannot be collected until the toast is gone.

My plan keeps `showToast(Context, String)` with its exact signature, since several places call it, and has it delegate to a new overload that takes a duration. The short overload passes `Toast.LENGTH_SHORT`, so existing callers still get short toasts. The overload turns the context into `context.getApplicationContext()` and then checks whether `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast at once. Anywhere else it posts the work to a static `Handler` built on the main looper. I compare loopers rather than using `Looper.isCurrentThread()`, because the comparison works on every API level the app is likely to support.

The actual showing happens in one private helper that runs only on the main thread. It cancels the toast held in a static `currentToast` field, makes the new one, stores it and shows it. Because every read and write of that field happens on the main thread, either directly or through the handler, it needs no locking. I note that in the field's comment. A second private helper does the cancel and clears the field. A public `cancelToast` exposes it with the same thread check, so a screen can remove a leftover message when it closes. For example, the main screen can clear the exit prompt as it finishes.

I considered keeping one `Toast` instance and calling `setText` and `show` on it again. Recent platform versions restrict what a text toast may change after creation. Calling `show` on a toast that is already up does not restart it reliably. Cancelling and making a fresh toast behaves the same everywhere and is just as cheap. I also considered keeping the caller's context so the toast picks up the activity theme. Plain text toasts do not depend on the activity theme in any way callers rely on, and the leak goes away only with the application context. So I take the application context.

Here is the double back press under the new code. The first call runs on the main thread, finds `currentToast` null, then makes and shows a toast. The second call cancels that toast and shows a new one with the same text. So one toast is on screen, and it lasts one short duration counted from the second press. Under the present code the same two presses leave two queued toasts that show one after the other.

Now a background call, such as an io thread calling `showToast(activity, "...")`. Today it throws from inside `Toast.makeText` because that thread has no looper. With the new code the check sees a different looper, and a lambda capturing the application context, message and duration goes to `MAIN_HANDLER`. The toast then appears on the next main loop turn. Message text passes through untouched in both paths, so a caller like the search presenter gets exactly the text it passed, as it does today.

There are a few edge cases. The lambda captures `message` and `duration`, which are unchanged method parameters and so effectively final. The existing lambdas elsewhere in the app show the language level allows this. Calling `cancelToast` when nothing is showing is harmless because the helper checks for null. A toast posted from a background thread and then cancelled from the main thread before the post runs will still appear. That ordering is inherent to posting, and I accept it rather than adding sequencing. Passing an `Application` as the context works too, since `getApplicationContext` on it returns the same object.

Beyond the new overload and the cancel method, the class comment has to change. "Toasts" no longer describes the behaviour, so it should describe a single reusable toast. The new `Handler` and `Looper` imports sit alphabetically after the drawable import. No other helper here is touched. The preferences, JSON, scheduler, click adapter and payment code keep their current lines.

A test under Robolectric should pin down four things. Two consecutive calls on the main thread leave only the latest toast visible, with the first cancelled. A call from a background thread shows nothing until the main looper runs, then shows the given text. The two-argument form uses the short duration while the three-argument form honours the long one. `cancelToast` leaves no toast showing, whether or not one was up.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,10 +27,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The app's shared helpers: one preferences file, toasts, JSON, request threading and the click
- * binding adapter.
+ * The app's shared helpers: one preferences file, a single reusable toast, JSON, request threading
+ * and the click binding adapter.
  */
 public class AppUtils {
+
+    /** Posts work to the main thread, where every toast is made, shown and cancelled. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast on screen or last shown; touched on the main thread only. */
+    private static Toast currentToast;
 
     public static SharedPreferences getPreferences() {
         return AppBaseApplication.instance.getSharedPreferences("app_config", Context.MODE_PRIVATE);
@@ -42,8 +50,38 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Shows a short toast. Callable from any thread: off the main thread the toast is posted there.
+     * A new toast replaces the one still showing instead of queueing behind it, and it is made with the
+     * application context so that a finished screen is not held until the toast disappears.
+     */
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast of the given duration, {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG},
+     * on the same terms as {@link #showToast(Context, String)}.
+     */
+    public static void showToast(Context context, String message, int duration) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(appContext, message, duration);
+        } else {
+            MAIN_HANDLER.post(() -> showToastNow(appContext, message, duration));
+        }
+    }
+
+    /**
+     * Hides the toast that is showing, if any, for example when the last screen closes. Callable from
+     * any thread.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelToastNow();
+        } else {
+            MAIN_HANDLER.post(AppUtils::cancelToastNow);
+        }
     }
 
     public static String toJson(Object object) {
@@ -109,4 +147,23 @@
         emitter.onNext(result);
         emitter.onComplete();
     }
+
+    /**
+     * Replaces the current toast with a new one; main thread only.
+     */
+    private static void showToastNow(Context context, String message, int duration) {
+        cancelToastNow();
+        currentToast = Toast.makeText(context, message, duration);
+        currentToast.show();
+    }
+
+    /**
+     * Cancels and forgets the current toast; main thread only.
+     */
+    private static void cancelToastNow() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
